Feed text is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A feed sent as ISO-8859-1 therefore ends up with damaged accented characters, and a feed that starts with a byte order mark keeps that mark as a stray first character. Feeds should be decoded with the charset the response declares, and a UTF-8 or UTF-16 byte order mark should take precedence and not appear in the content. A missing, malformed or unsupported charset must not lose the feed: it should decode with the platform default as today.

The feed text comes from `new String(cacheEntry.data)`, which takes no charset and so uses whatever the platform default is. The comment above it admits as much: the charset is not taken from the headers. The resulting string goes straight into `feed.setContent(feedStr)`, so any decoding mistake is fixed into the Feed at that point. Once a byte has become a replacement character, nothing further along can recover it from the string.

The information needed to do better is already at hand. The method receives the `NetworkResponse`, and its headers map is where a server states the charset, as a parameter of Content-Type. The other source is the data itself, since a byte order mark identifies the encoding from the first two or three bytes. The present line consults neither, so a feed comes out right only when its encoding happens to agree with the default, or when it is plain ASCII under an ASCII-compatible default.

Take a body holding the single byte E9 with the header `text/xml; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the content becomes U+FFFD. With the declared charset honoured, the same byte decodes to é. For a second case, take the bytes EF BB BF 7B 7D with no charset declared and the same default. Today the content is three characters long, U+FEFF followed by `{}`. With the mark recognised and skipped, it is exactly `{}`, two characters. A strict parser may well refuse the first form, so this is more than a cosmetic difference.

When the mark and the header disagree, I let the mark win. It travels with the bytes, whereas a header is often a server-wide setting that knows nothing about the particular document. The three marks I check are UTF-8, UTF-16 big-endian and UTF-16 little-endian. For the UTF-16 pair I decode with the explicit BE or LE charset from offset 2, so the mark never reaches the text. I leave UTF-32 alone: it is very rare for feeds, and its little-endian mark begins with the same two bytes as the UTF-16 one, which would add an ordering rule for little gain.

With no mark and no usable declaration, I keep `Charset.defaultCharset()`. Hard-coding UTF-8 is tempting, and on Android the default is UTF-8 anyway, but elsewhere it would quietly change the result for feeds that decode correctly today. Keeping the default means a response that declares nothing and carries no mark gives the same string as before. I also don't look at an encoding named inside the document, such as in an XML prolog. That would tie this request to one feed format, and nothing in these lines says which format the content has.

Header handling needs some tolerance. Header names are case-insensitive, and I don't want to rely on the map being so, so I compare names with `equalsIgnoreCase` while walking the entries. The value is split on semicolons and each piece on its first equals sign. Parameter names are also compared without regard to case, and quotes are stripped, because `charset="utf-8"` is legal. A null map or a null header value simply leads to the default.

The case that matters most is a bad charset name. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the runtime lacks, and `IllegalCharsetNameException` for a malformed or empty one. If either escaped, the Feed would never be built, and a feed that loads today would be lost over a sloppy header. Both are subclasses of `IllegalArgumentException`, so one catch around the lookup covers them and falls through to the default. `Charset` objects passed to the `String` constructor also spare me the checked exception that the name-based constructor declares.

The cache entry itself is not touched. Only the string handed to the Feed differs, and the bytes in `cacheEntry.data` stay as they were received. That data is probably the response body unchanged, which is what makes the response headers the right description of it; this is worth confirming in the base request. The class comment and the inline remark about the default charset both need rewording, since the latter would otherwise be false.

A test should pin down both example inputs, a UTF-16LE body with its mark, and a UTF-8 mark combined with a conflicting header. It should also cover a quoted charset, a lower-case `content-type` key, an unknown name such as `charset=nope`, an empty `charset=`, and no Content-Type at all. The last three should give the same text as decoding with the default. An empty body should still give an empty string, since no mark can match it.

@@ -1,6 +1,7 @@
 /*
  * Produces a Feed from a network response. GenericRequest first parses the bytes and stores
- * mCacheEntry; this class then decodes that entry's data as a string and wraps it in a Feed
+ * mCacheEntry; this class then decodes that entry's data as a string, following its byte order
+ * mark or the charset declared in the Content-Type header, and wraps it in a Feed
  * together with the request URL. The Feed result reuses the same entry as Volley cache metadata.
  * deliverResponse has an empty body, so no listener is called from this class.
  */
@@ -16,11 +17,14 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FeedRequest extends GenericRequest<Feed, Listeners.DownloadListener> {
 
     private static final String TAG = "FeedRequest";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Creates a feed request.
@@ -47,8 +51,8 @@
             Cache.Entry cacheEntry = getCacheEntry();
 
             if(cacheEntry != null && cacheEntry.data != null) {
-                // Decodes with the platform default charset, not a charset taken from the headers.
-                String feedStr = new String(cacheEntry.data);
+                // The platform default charset is used only when the response does not name a usable one.
+                String feedStr = decodeFeed(cacheEntry.data, response.headers);
                 Feed feed = new Feed();
                 feed.setContent(feedStr);
                 String url = getUrl();
@@ -82,4 +86,60 @@
     public FeedRequest(GenericRequest<Feed, Listeners.DownloadListener> baseRequest, int overrideMethod) {
         super(baseRequest, overrideMethod);
     }
+
+    /**
+     * Decodes the feed bytes. A byte order mark wins over the declared charset and is left out of
+     * the returned text.
+     */
+    private static String decodeFeed(byte[] data, Map<String, String> headers) {
+        if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (hasPrefix(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (hasPrefix(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, findDeclaredCharset(headers));
+    }
+
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when it is
+     * missing, malformed or unsupported.
+     */
+    private static Charset findDeclaredCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].replace("\"", "").trim());
+                        }
+                        catch (IllegalArgumentException e) {
+                            // Illegal or unsupported name: a bad header must not lose the feed.
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
